When a screen shows the no-data overlay for a network problem, its message tells the user to tap to refresh, but the base screen does nothing with that tap. Each screen has to fetch the overlay and attach its own click handling. A screen should be able to opt in to having the base class handle the tap: the overlay goes away and the screen is told to load again. This should happen only while the tap-to-refresh message is displayed, not for the other empty states. Screens that do not opt in must behave exactly as they do today.

The overlay's message for type 0 is "网络不稳定，点击刷新", which promises the user that a tap reloads the screen. The code that prepares the overlay finds the text and icon views, applies the type from getNodataType and returns the layout. It attaches no click handling, so the promise is kept only if a subclass does the work itself. ResListActivity does that: it calls cheangNoDataView(0) and then sets its own click listener on getNoDataWidget(). Any screen that forgets this step displays an instruction that has no effect.

What I want is a hook, in the same manner as isUseNoDataView and getNodataType, through which a screen says it wants the tap handled and then receives the request to reload. I add isUseNoDataRefresh, which returns false, and onNoDataRefresh, which is empty. The names follow the hooks beside them. Two hooks are better than one because the base class cannot otherwise tell whether a subclass has anything to do on a tap.

The opt-in matters because setOnClickListener also makes a view clickable. If every overlay got a listener, a visible overlay would begin to swallow touches that currently pass through to whatever lies beneath it. With the default of false no listener is attached, so existing screens keep their present touch behaviour. A screen that installs its own listener through getNoDataWidget() also keeps working, even if it opts in, because a later setOnClickListener call simply replaces the base one.

The tap must mean refresh only when the text says so. The other messages, such as "这里啥也没有(⊙ω⊙)" for type 5, describe an empty list and invite nothing. The listener therefore needs to know which message is displayed, and at present cheangNoDataView keeps no record of it. Comparing the text of the view with the string would work but would break as soon as the wording changes, and asking getNodataType would be wrong because that gives only the initial type. I store the type in mNoDataType and give the value 0 a private name, NO_DATA_TYPE_NETWORK, shared by the switch and the listener.

A value outside the known types needs care. Today the switch has no default, so such a value leaves text and icon alone. If I recorded it anyway, the overlay could still say tap to refresh while the listener believed otherwise. So the switch gains a default that returns before the assignment, and the record always matches the message. The field starts at -1, so a screen whose getNodataType returns an unknown value does not get a refresh for a message that was never set.

Take an opted-in screen that calls cheangNoDataView(0), shows the overlay and receives a tap. Under the present lines nothing happens. Under the new ones hideNoDataView runs and then onNoDataRefresh is called once. If the same screen calls cheangNoDataView(5) first, the tap reaches the listener, the comparison of 5 with 0 fails, and the overlay stays. If it calls cheangNoDataView(0) and then cheangNoDataView(9), the message is still the network one, mNoDataType is still 0, and a tap refreshes.

I hide the overlay before calling the hook, not after. A reload that fails immediately may show the overlay again from inside onNoDataRefresh, and hiding afterwards would wipe that out. Hiding first also discourages a second tap from starting another load while the first is running. The cost is that the content beneath is exposed during the reload, so a screen will probably want to show its loading dialog from the hook.

A test should pin down that an opted-in screen gets exactly one callback and a hidden overlay for type 0, no callback for another known type, and a callback still for type 0 followed by an unknown value. It should also check that a screen left at the default has an overlay without a click listener, and that a listener set through getNoDataWidget() takes precedence. One thing still to check is whether any subclass overrides cheangNoDataView without calling super, since the type would then not be recorded.

@@ -71,6 +71,12 @@
     private ImageView mNoDataIcon_iv;
     private TextView mNoDataText_tv;
     private ViewGroup mNoDataLayout;
+    /**
+     * The no-data type whose message asks the user to tap to refresh.
+     */
+    private static final int NO_DATA_TYPE_NETWORK = 0;
+    // The type whose message is currently set on the no-data view; -1 until one has been set.
+    private int mNoDataType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +331,17 @@
         mNoDataIcon_iv = (ImageView) mNoDataLayout.findViewById(R.id.activity_noData_icon_iv);
         // The initial text and icon come from getNodataType, which returns 0 unless overridden.
         cheangNoDataView(getNodataType());
+        // A click listener makes the overlay consume touches, so it is set only for subclasses that
+        // ask for it. A listener set later through getNoDataWidget replaces this one.
+        if (isUseNoDataRefresh()) {
+            mNoDataLayout.setOnClickListener(view -> {
+                if (mNoDataType == NO_DATA_TYPE_NETWORK) {
+                    // Hidden first, so that onNoDataRefresh can show the overlay again.
+                    hideNoDataView();
+                    onNoDataRefresh();
+                }
+            });
+        }
         return mNoDataLayout;
     }
 
@@ -401,6 +418,23 @@
         return false;
     }
 
+    /**
+     * 是否由基类处理无数据布局的点击刷新，默认返回false
+     *
+     * @return boolean
+     */
+    public boolean isUseNoDataRefresh() {
+        return false;
+    }
+
+    /**
+     * Hook called when the user taps the no-data view while it shows the tap-to-refresh message.
+     * The view is already hidden at that point. It is called only when isUseNoDataRefresh returns
+     * true, and it is empty by default.
+     */
+    public void onNoDataRefresh() {
+    }
+
     public int getNodataType(){
         return 0;
     }
@@ -427,11 +461,12 @@
     /**
      * Types 0 to 5 each set a fixed message and icon; any other value leaves the current text and
      * icon unchanged. This needs getNoDataView to have run first, because the text and icon fields
-     * are assigned there.
+     * are assigned there. The type is remembered, so that a tap refreshes only while the message
+     * of type 0 is set.
      */
     public void cheangNoDataView(int type) {
         switch (type) {
-            case 0:
+            case NO_DATA_TYPE_NETWORK:
                 mNoDataText_tv.setText("网络不稳定，点击刷新");
                 mNoDataIcon_iv.setImageResource(2131559163);
                 break;
@@ -455,8 +490,11 @@
                 mNoDataText_tv.setText("这里啥也没有(⊙ω⊙)");
                 mNoDataIcon_iv.setImageResource(2131559159);
                 break;
-
-        }
+            default:
+                // The message stays as it was, so the remembered type must stay too.
+                return;
+        }
+        mNoDataType = type;
     }
 
 
